A service bound by implementation class can only be built through a constructor without arguments. An implementation that needs a value from the server configuration, or a collaborator passed to its constructor, cannot be bound: looking it up gives null. The only way round is to register a ready-made instance, which every caller then shares. Let an application bind an interface to its own creation code, run for each lookup with access to the server. Such services should get the same set-up as class-bound ones, and the first binding for an interface should still win. Existing bindings and registered instances must behave as today.

The container has two sources for a service. Instances registered with addService are looked up first and shared, and when there is none, createService takes the class stored in mServiceBindingMap and calls newInstance on it. That call is the whole construction step, so it works only for an implementation with an accessible constructor that takes no arguments. The binding has no room for anything else, because the map holds a bare Class per interface name.

The consequence shows with a simple example. Suppose a ReportService interface is bound to a ReportServiceImpl whose only constructor takes a ServerConfiguration. Under the present lines the key is found, newInstance fails because there is no constructor without arguments, and getService ends up returning null, as its own comment says for a failed instantiation. The caller learns that there is no service, although a binding exists. Registering an instance avoids the failure but changes the lifetime, since one object then serves everyone.

What is missing is a binding that carries the construction itself. I add a small nested interface, ServiceFactory, with one method, create, which receives the server, and a public method bindServiceFactory that ties it to a service interface. For the example, the application binds a factory whose create returns new ReportServiceImpl(server.getConfiguration()). getService(ReportService.class) then finds no registered instance, reaches the factory and returns a configured ReportServiceImpl, and a second lookup calls create again and gets a second object.

The code itself suggests another route: have createService search the constructors of the bound class by reflection and fill the parameters from the container. I decide against it. It would need rules for choosing among constructors and for parameters that are not services, and a bad match would surface only at lookup. A factory is ordinary code that the compiler checks, and it can pass any value the application has at hand.

I give the method its own name instead of overloading bindService. An overload whose second parameter is a different reference type would make a call with a literal null there ambiguous, and the separate name also makes the binding code easier to read. The bounds follow the existing pattern: the factory is a ServiceFactory of some subtype of T, so a factory for the wrong interface does not compile. The method lives on AbstractServer only. I leave the Server interface alone, as any other implementation of it would otherwise have to follow. Code that holds just a Server can therefore look up factory-built services but not bind them, which seems acceptable because binding probably happens where the concrete server is set up.

Factories go into a second map, mServiceFactoryMap, created in initVariable next to the class map. Keeping them apart leaves mServiceBindingMap with its present type and the newInstance path exactly as it is. The price is that the rule that the first binding wins now has to look at both maps. I put that test into a private helper, isBound, and use it from bindService as well as from the new method. Without this, an interface could have both a class and a factory, and the winner would depend on the order of checks in createService and not on the order of binding.

With the shared test the outcomes are predictable. If ReportService is bound to a class first and a factory is offered later, the factory is silently ignored, just as a second class is today. If the factory comes first, a later bindService call for the same interface has no effect. For an application that never binds a factory, the new map stays empty, isBound gives the same answer as the old containsKey test, and createService falls through to the class lookup as before.

Initialisation needs no new code. createService hands its result back to getService, which already passes the server to anything that is an AbstractService, and according to the header comment init follows before the service is returned. A factory-built service goes through the same steps, so the factory should not call init itself. For the same reason it has to return a new object each time: if it handed out one cached instance, that instance would be set up again on every lookup. I state this on the interface, since the container does not check it.

Two failure cases deserve a decision. A factory may return null; getService then returns null too, because the instanceof test is false for null, and I extend the comment there to say so. An unchecked exception thrown by create travels on to the caller of getService. I do not catch it, because it comes from the application's own code and swallowing it would bring back the unexplained null that this change is meant to avoid.

The known user of this class is ApplicationServer, which extends it. It inherits the new method and needs no alteration, unless it happens to declare a member of the same name, which is unlikely but easy to check. The header comment mentions only a bound implementation class as the source of built services, so it has to name the factory as well.

Tests should pin down the lifetime and the precedence. One binds a factory for an implementation with a constructor argument, looks it up twice and expects two distinct objects carrying the configured value. One uses an AbstractService subclass and expects the server to be set and init to have run once per object. Two more bind a class and a factory for the same interface in either order and expect the first to be used. A last one registers an instance as well and expects it to be returned without create being called.

@@ -1,9 +1,10 @@
 /*
  * Service container that finds services by their interface's class name. It looks first among
  * instances registered with addService, and otherwise builds one from a bound implementation
- * class. Built services are new on every getService call and are not cached, while registered ones
- * are shared. AbstractService instances get this server and then init before they are returned, so
- * their init can itself fetch other services from this container.
+ * class, or from a bound factory when the implementation needs more than a constructor without
+ * arguments. Services are built anew on every getService call and are not cached, while registered
+ * ones are shared. AbstractService instances get this server and then init before they are
+ * returned, so their init can itself fetch other services from this container.
  */
 package com.lorreno.business;
 
@@ -13,6 +14,21 @@
 public abstract class AbstractServer implements Server {
 	private Map<String, Service> mCommonServiceMap;
 	private Map<String, Class<?>> mServiceBindingMap;
+	private Map<String, ServiceFactory<?>> mServiceFactoryMap;
+	
+	/**
+	 * Builds services whose implementation cannot be created through a constructor without
+	 * arguments.
+	 */
+	public interface ServiceFactory<T extends Service> {
+		/**
+		 * Called once for every service that has to be built. It must return a new instance each
+		 * time, because the server initialises every AbstractService it gets from here.
+		 *
+		 * @param server the server that builds the service, for its configuration or other services
+		 */
+		T create(Server server);
+	}
 	
 	private ServerConfiguration mConfiguration; 
 	
@@ -29,6 +45,7 @@
 	
 	private void initVariable() {
 		mServiceBindingMap = new HashMap<String, Class<?>>();
+		mServiceFactoryMap = new HashMap<String, ServiceFactory<?>>();
 		mCommonServiceMap = new HashMap<String, Service>();
 	}
 	
@@ -47,8 +64,8 @@
 	@Override
 	public <T extends Service> void bindService(Class<T> interfacecls, Class<? extends T> implCls) {
 		String interfaceName = interfacecls.getName();
-		// First binding per interface wins; later ones are ignored.
-		if (!mServiceBindingMap.containsKey(interfaceName)) {
+		// First binding per interface wins, be it a class or a factory; later ones are ignored.
+		if (!isBound(interfaceName)) {
 			mServiceBindingMap.put(interfaceName, implCls);
 		}
 		
@@ -58,8 +75,8 @@
 	public <T extends Service> T getService(Class<T> interfaceCls) {
 		T service = getCommonService(interfaceCls);
 		if(service == null) {
-			// Falls back to a fresh instance from the binding; null when nothing is bound or
-			// instantiation fails.
+			// Falls back to a fresh instance from the binding; null when nothing is bound,
+			// instantiation fails or a bound factory returns null.
 			service = createService(interfaceCls);
 			if(service instanceof AbstractService) {
 				((AbstractService)service).setServer(this);
@@ -84,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Binds an interface to a factory instead of an implementation class. The factory is asked for
+	 * a new service on every getService call that finds no registered instance.
+	 */
+	public <T extends Service> void bindServiceFactory(Class<T> interfaceCls, ServiceFactory<? extends T> factory) {
+		String interfaceName = interfaceCls.getName();
+		// Same rule as in bindService: an earlier class or factory is kept.
+		if (!isBound(interfaceName)) {
+			mServiceFactoryMap.put(interfaceName, factory);
+		}
+	}
+	
+	private boolean isBound(String interfaceName) {
+		return mServiceBindingMap.containsKey(interfaceName)
+				|| mServiceFactoryMap.containsKey(interfaceName);
+	}
+
 	private <T>  T getCommonService(Class<T> interfaceCls) {
 		String interfaceName = interfaceCls.getName();
 		if(mCommonServiceMap.containsKey(interfaceName)) {
@@ -94,6 +128,11 @@
 	
 	private <T>  T createService(Class<T> interfaceCls) {
 		String interfaceName = interfaceCls.getName();
+		if (mServiceFactoryMap.containsKey(interfaceName)) {
+			// Exceptions from the factory are left to the caller of getService.
+			Service service = mServiceFactoryMap.get(interfaceName).create(this);
+			return (T) service;
+		}
 		if (mServiceBindingMap.containsKey(interfaceName)) {
 			Class<?> implClass = mServiceBindingMap.get(interfaceName);
 			try {
